On the article list, a like can be tapped again before the server has answered the first tap. Each tap flips the flag and count on screen and sends its own request. Two overlapping requests for the same article can then reach the server in either order. Each one also carries its own rollback, so one failure can leave the row showing a state the server does not hold. Further taps on an article should be ignored while its like or unlike request is still out. Taps should work again once that request succeeds or fails.

Today onArticleLike reacts to every tap the same way, provided the user is logged in and the position is inside articleList. It flips is_thumbsUp and moves thump_up by one on the entry. It redraws the row through app.setLikeView and then calls likeArticle or unLikeArticle. Each call gets its own HttpCallBack. The success side sends the user-info and like-change broadcasts. The failure side restores the flag and the count text saved in thumpUp, then refreshes the adapter. Nothing records that a request for that article is already out.

This is a problem because the screen changes optimistically. Take an article with thump_up "5" that is not liked. The first tap sets it to liked with 6 and sends likeArticle, having saved thumpUp as "5". A second tap before the answer sets it to unliked with 5 and sends unLikeArticle, having saved thumpUp as "6". Now two requests are out with opposite meanings. Suppose the like fails and the unlike succeeds. The like's rollback writes "0" and "5", which happens to be right. Suppose instead the like succeeds and the unlike fails. The unlike's rollback writes "1" and "6" while the server has seen the like. Whether that matches the server depends on the order in which it processed the two requests. Each rollback also only knows the state from just before its own tap, so with three quick taps the count can end up wherever the last failure puts it. The success broadcasts also arrive in network order, and likeChange then compares them against a flag that has already moved on.

I want one request per article at a time. While it is out, further taps on that article do nothing. I key this by article id, not by position. A refresh can replace every entry while a request is out, and the comment in onArticleLike already says the callbacks hold on to the article object for that reason. A set of ids held as a field fits that. A flag on Article would not, because refreshed entries are new objects from the parser and would lose it. A single boolean for the whole screen would block likes on unrelated rows for no reason.

The check has to come before anything is changed. I move the lookup of the article to the top of the branch, ahead of the view lookup. If its id is in the set, the method returns. The entry, the row and the server are then exactly as the first tap left them. After thumpUp has been saved, the id is added to the set, and then one of the two requests is sent. All four callbacks, success and failure for both like and unlike, remove the id first. That way a failed request frees the article just as a successful one does. If any callback forgot to remove it, that article could never be liked again on this screen, so all four matter.

In the success callbacks the removal comes before the broadcasts. Delivery of the broadcast back to this screen's receiver is probably asynchronous anyway. Even so, clearing first means likeChange never meets a half-finished state from this screen. In the failure callbacks the removal comes before the rollback and the adapter refresh. A tap that arrives after the redraw then sees an article that is free again.

For the earlier example, the first tap still gives liked with 6 and sends likeArticle. The second tap now finds the id pending and returns, so the row stays at liked 6 and no unlike goes out. If likeArticle fails, the rollback gives "0" and "5" and frees the id. A third tap then likes again normally and sends a fresh request. If it succeeds, the id is freed and the next tap unlikes as it does today.

A refresh during a pending request still works. The new entry with the same id shows whatever the server returned, and taps on it are ignored only until the old callback answers. The old callback then rolls back or keeps the old object, as it does now, and frees the id. likeChange and reviewChange are left alone. Broadcasts from other screens are not taps, and the screen's own broadcast goes out only after the id has been cleared. An article with a null id is still handled, because the set allows null. Logged-out users and positions outside the list never reach the new check.

Nothing outside this screen changes. The activity is still started from the secret tab by class name with no extras. The ArticleListener method keeps its signature, and the request and broadcast protocol is the same for any single tap. The header comment describes how a like tap behaves, so I add the ignored second tap there. A new javadoc on the field explains why the set exists. The set needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should hold the API callbacks without answering them. It should tap the same position twice and check that only one like request was made and that the entry still reads liked with the count raised by one. After the held failure callback is fired, the entry should be back at its old flag and text, and a further tap should send a new request. It should also check that a tap on a different article goes through while the first is pending, and that a success callback frees the id just like a failure does.

@@ -4,9 +4,10 @@
  * layout, registers a receiver for like and comment broadcasts, and asks for the first page.
  * getArticleList fetches the page at pageIndex and appends it to articleList, then initListView
  * switches between the empty text and the list and creates or refreshes the adapter. A like tap
- * changes the entry and its row before the server call and undoes it on failure, while broadcasts
- * update the matching entry and its visible row. articleList is the one list shared by the
- * adapter, the tap handler, the receiver and the item click listener.
+ * changes the entry and its row before the server call and undoes it on failure, and a further tap
+ * on the same article is ignored until that call answers, while broadcasts update the matching
+ * entry and its visible row. articleList is the one list shared by the adapter, the tap handler,
+ * the receiver and the item click listener.
  */
 package com.zalvolio.wyh.activity.article;
 
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener, ArticleListener {
     /**
@@ -60,6 +63,12 @@
      * raises it by one.
      */
     private int pageIndex = DefConfig.PAGE_INDEX_START;
+    /**
+     * Ids of articles whose like or unlike request is still out. A tap on one of them is ignored
+     * until its callback answers, so two requests for the same article never overlap and a
+     * rollback always restores the state from before the tap that sent it.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +151,26 @@
         // ignored.
         if (app.checkLogin(this)) {// 检测是否登录
             if (articleList != null && position < articleList.size() && articleAdapter != null) {
+                // The callbacks use this article and its count from now, so a refresh while the
+                // request is out cannot shift them to another row.
+                final Article article = articleList.get(position);
+                // While a request for this article is out, a further tap changes nothing: the
+                // entry, the row and the server stay as the first tap left them.
+                if (pendingLikeIds.contains(article.getId())) {
+                    return;
+                }
                 int top = listView.getFirstVisiblePosition();// 获取第一个item描述
                 // getChildAt counts only the rows on screen, so the list position is shifted by
                 // the first visible one. For example, position 7 with row 5 at the top gives child
                 // 2.
                 View view = listView.getChildAt(position - top);// 通过position - top获取view可见item
                 TextView likeTextView = view.findViewById(R.id.i_article_like_txt);
-                // The callbacks use this article and its count from now, so a refresh while the
-                // request is out cannot shift them to another row.
-                final Article article = articleList.get(position);
                 // The count text from before the change is kept so that a failed request can put
                 // it back exactly.
                 final String thumpUp = article.getThump_up();
+                // The id is marked before either request is sent, and every callback clears it
+                // again, whether the request succeeds or fails.
+                pendingLikeIds.add(article.getId());
                 if ("1".equals(articleList.get(position).getIs_thumbsUp())) {
                     // 取消点赞
                     articleList.get(position).setIs_thumbsUp("0");
@@ -169,6 +186,7 @@
                     API.getInstance().unLikeArticle(app.getAccessToken(), article.getId(), new HttpCallBack() {
                         @Override
                         public void onHttpSuccess(String response) {
+                            pendingLikeIds.remove(article.getId());
                             app.sendUserInfoChangeBroadcast();
                             // The broadcast is sent only after the server confirms. This screen
                             // also receives it; likeChange skips a change already shown.
@@ -177,6 +195,7 @@
 
                         @Override
                         public void onHttpFailure(HttpError error) {
+                            pendingLikeIds.remove(article.getId());
                             article.setIs_thumbsUp("1");
                             article.setThump_up(thumpUp);
                             // The rollback redraws through the adapter rather than through the row
@@ -196,12 +215,14 @@
                     API.getInstance().likeArticle(app.getAccessToken(), article.getId(), new HttpCallBack() {
                         @Override
                         public void onHttpSuccess(String response) {
+                            pendingLikeIds.remove(article.getId());
                             app.sendUserInfoChangeBroadcast();
                             app.sendArticleLikeChangeBroadcast(article.getId(), "1");
                         }
 
                         @Override
                         public void onHttpFailure(HttpError error) {
+                            pendingLikeIds.remove(article.getId());
                             article.setIs_thumbsUp("0");
                             article.setThump_up(thumpUp);
                             articleAdapter.refresh(articleList);
